The "add to calendar" action always makes the event end exactly two hours after it starts. Many games run shorter or longer than that. Callers opening the next-game screen should be able to pass an optional length in minutes. When none is given, events should keep the two-hour length they get today.

Today tocal builds an ACTION_EDIT calendar intent. It sets beginTime from gameTime and computes endTime as gameTime plus the hard-coded product 60 * 120 * 1000, which is 7,200,000 ms. Every event therefore spans two hours, whatever kind of game it is. The screen already takes all its other details (type, name, channel, date, time) from intent extras. The event length is the one field a caller cannot influence.

I want the length to come from an optional int extra, "duration", given in minutes. I read it with getIntent().getIntExtra in a small helper next to tocal, and I keep 120 as a named default near the other fields. I could instead store a new field in onCreate alongside gameTime, but that code only runs inside the extras-present branch. Reading the extra lazily at the moment the event is built avoids adding another field to keep in sync. getIntExtra also copes with an intent that has no extras at all, because it then simply returns the default. The comment above the endTime line states the two-hour arithmetic, so it has to be rewritten to describe the default rather than a fixed value.

On edge cases: a missing extra yields 120 minutes. A zero or negative value would produce an event that ends before or when it starts, so those values also fall back to 120. The multiplication uses 60L so that large minute counts do not overflow int arithmetic. A caller that puts the value as a long rather than an int gets the default, because getIntExtra only reads ints. Existing launches that pass no "duration" behave exactly as before, and the Robolectric setup in the existing tests is unaffected. A test should fire tocal and check the endTime extra of the started intent, both with no duration and with one.

For example, with time = 1,000,000 and no duration, endTime is 8,200,000 both now and afterwards. With duration = 90, the current code still gives 8,200,000, while the new code gives 1,000,000 + 5,400,000 = 6,400,000. With duration = 0, the new code gives 8,200,000.

@@ -24,6 +24,8 @@
 
 	String gameType="", gameName="", tvInfo="", channelName="", gameDate="";
 	Long gameTime;
+	// Calendar events last this long unless the intent passes a "duration" extra in minutes.
+	static final int DEFAULT_DURATION_MINUTES = 120;
 	TextView typeText, gameText, timeText, channelText;
 	ImageView tvImage;
 	
@@ -82,6 +84,14 @@
 		this.finish();
 	}
 
+	// Length of the calendar event in milliseconds, taken from the optional int "duration" extra
+	// (minutes). A missing, zero or negative value falls back to the default two hours.
+	long eventDurationMillis() {
+		int minutes = getIntent().getIntExtra("duration", DEFAULT_DURATION_MINUTES);
+		if (minutes <= 0) minutes = DEFAULT_DURATION_MINUTES;
+		return minutes * 60L * 1000L;
+	}
+
 	public void tocal(View v) {
 		// Set before the calendar is started, even if opening it then fails.
 		MyApplicationVariables.externalActivityOpened=true;
@@ -91,8 +101,8 @@
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra("beginTime",gameTime);
 			intent.putExtra("allDay", false);
-			// The event ends two hours after it starts: 60 * 120 * 1000 = 7,200,000 ms.
-			intent.putExtra("endTime", gameTime.longValue() + 60 * 120 * 1000);
+			// The event ends eventDurationMillis() after it starts; two hours (7,200,000 ms) by default.
+			intent.putExtra("endTime", gameTime.longValue() + eventDurationMillis());
 			// Removes <b> and </b> so the event title is plain text.
 			intent.putExtra("title", gameName.replace("<b>", "").replace("</b>", ""));
 			intent.putExtra("description", gameType);
